On the home page, every promotion always shows its full goods grid beneath the title, so a shopper who is not interested in the first promotion has to scroll past all of it to reach the next. A screen should be able to choose, when it sets up this list, that tapping a promotion's title folds its goods away and tapping again brings them back. All promotions start open. A folded title should show how many goods it hides, in brackets, and the folded state must stay with its promotion while scrolling. Screens that do not ask for this must behave exactly as today.

Each row of this list is a title above a nested grid, and the bind step in getView always sets the title text and then gives the grid a fresh MainHotGridAdapter over that promotion's goods. Nothing between those steps considers whether the shopper wants to see the goods, and the title is only a label. The length of the page is therefore fixed by the data: a promotion with many goods pushes everything below it down, and the only way past is to scroll.

The natural control is already in the row. The title names the promotion, sits directly above the grid and receives only text when a row is bound, so tapping it to fold the grid needs no new layout. A cap on the number of goods per row would also shorten the page, but it hides goods without giving the shopper a way to reach them, and it forces someone to pick a number. Folding leaves the choice with the shopper and loses nothing.

The behaviour should be opt-in. MainFragment builds this adapter from a list and a context, and that call has to keep compiling and keep giving the same rows. I keep the two-argument constructor and let it delegate to a three-argument one with collapsible set to false. I prefer a constructor argument to a setter because the choice then cannot change halfway through the adapter's life. With a setter, switching the option off would mean removing click listeners and restoring visibility on rows already bound; with a final field that situation never arises.

The folded state cannot live in the row view. Rows are recycled through convertView, so a grid hidden for one promotion would come back hidden under another one's title. The adapter has to remember which promotions are folded and apply that on every bind, in both directions: GONE when folded and VISIBLE when not. Setting only GONE would leave a reused row stuck closed for a promotion that should be open.

For the key I considered the row position and the MainGoodsList entry itself. Position is simpler, but if the list behind the adapter gains an entry at the front, the fold jumps to the wrong promotion. Keying on the entry avoids that. I use a set backed by an IdentityHashMap so that the result does not depend on whether MainGoodsList defines equality by content; two promotions with the same title and goods must still fold separately. The consequence is that freshly loaded entry objects start open again, which seems reasonable for new data.

Take a first promotion titled "Spring Sale" with 8 goods and a second titled "Tea" with 3. Today the first row reads "Spring Sale" above a grid fed with all 8 goods, and binding attaches no action to its title. With collapsible true the first display is the same, since the folded set starts empty. After one tap the first row reads "Spring Sale (8)" with its grid GONE, while the second still reads "Tea" with its 3 goods. A second tap takes the entry out of the set, and the first row is back to "Spring Sale" with the grid VISIBLE. With collapsible false, neither the count, the listener nor the visibility call is reached.

The count matters because a folded row would otherwise look like a promotion with nothing in it. I append it after setText rather than joining strings, so a promotion without a title does not end up showing the word null. Because setText runs again on each bind, the suffix cannot pile up, and a row reused for an open promotion loses it. A promotion with no goods folds to "(0)", which is honest. A null goods list probably already fails in the inner grid adapter, so I add no special handling for it here.

After a tap I call notifyDataSetChanged instead of changing only the tapped row's views. That rebinds the other rows on screen as well and rebuilds their inner adapters, which is somewhat more work, but it happens only on a deliberate tap. In return there is a single path that decides how a row looks, and anything observing the adapter hears that the content has changed. That matters if the screen sizes the list by hand to fit a scrolling page: such a screen has to measure again after a fold, and this should be checked before a screen turns the option on.

The goods click handling stays as it is. The inner adapter still receives the full goods list whether or not the row is folded, so a cell's position keeps pointing at the right entry once the grid is open again. The comment at the top of the file describes what tapping does in this list, so it needs a sentence on the title as well.

A test should pin down four things. With the two-argument constructor, binding leaves the title without a click listener and without a count. With the option on, a tap on the title followed by a rebind gives GONE and the bracketed count, and a further tap restores both. Passing the folded row's view as convertView for another promotion gives a visible grid and a plain title. Finally, inserting an entry ahead of a folded promotion leaves the fold on that same promotion.

@@ -2,7 +2,9 @@
  * Outer list of home-page promotions, with one row per MainGoodsList: a title above a nested
  * GridView filled by a MainHotGridAdapter over that entry's goods. Tapping a goods cell starts
  * GoodsDetailActivity with that goods id and a "from" extra of "1". Each bind rebuilds the inner
- * adapter and listener, so a recycled row always reflects its current promotion.
+ * adapter and listener, so a recycled row always reflects its current promotion. If the adapter is
+ * built as collapsible, tapping a title folds or unfolds that promotion's grid, and a folded title
+ * also shows how many goods it hides.
  */
 package com.zenvodor.app.adapter;
 
@@ -21,7 +23,10 @@
 import com.zenvodor.app.domin.Goods;
 import com.zenvodor.app.domin.MainGoodsList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页活动商品列表：每行一个活动标题 + 商品宫格（MainHotGridAdapter）
@@ -29,10 +34,23 @@
 public class MainGoodsActivityAdapter extends BaseAdapter {
     private List<MainGoodsList> data;
     private Context context;
+    //是否允许点击标题收起/展开商品
+    private final boolean collapsible;
+    // Folded promotions, kept by identity so that the state follows the entry and not its position.
+    private final Set<MainGoodsList> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<MainGoodsList, Boolean>());
 
     public MainGoodsActivityAdapter(List<MainGoodsList> data, Context context) {
+        this(data, context, false);
+    }
+
+    /**
+     * @param collapsible true 时点击活动标题可收起/展开该活动的商品，初始全部展开
+     */
+    public MainGoodsActivityAdapter(List<MainGoodsList> data, Context context, boolean collapsible) {
         this.data = data;
         this.context = context;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -64,7 +82,7 @@
         }
         // Made final so the click listener below can capture this row's goods list.
         final List<Goods> goods = data.get(position).getGoods();
-        holder.tvTitle.setText(data.get(position).getTitle());
+        bindTitle(holder.tvTitle, data.get(position));
         // A new inner adapter is built on each bind, so a reused row's grid shows only the current
         // entry's goods.
         holder.grid.setAdapter(new MainHotGridAdapter(goods, context));
@@ -79,7 +97,36 @@
                 context.startActivity(intent);
             }
         });
+        if (collapsible) {
+            // Set both ways, because a reused row may have been folded for another promotion.
+            boolean folded = collapsed.contains(data.get(position));
+            holder.grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
         return convertView;
+    }
+
+    private void bindTitle(TextView title, final MainGoodsList activity) {
+        title.setText(activity.getTitle());
+        if (!collapsible) {
+            return;
+        }
+        if (collapsed.contains(activity)) {
+            title.append(" (" + activity.getGoods().size() + ")");
+        }
+        //点击标题收起或展开商品
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle(activity);
+            }
+        });
+    }
+
+    private void toggle(MainGoodsList activity) {
+        if (!collapsed.remove(activity)) {
+            collapsed.add(activity);
+        }
+        notifyDataSetChanged();
     }
 
     class viewHolder {
